A directive string with one bad entry currently does half its work. Entries before the bad one stay on the id and flag stacks, and an id that is not an integer surfaces as a NumberFormatException instead of the SdkException that parseDirectives declares. Make parsing all or nothing: if any entry is malformed, both stacks keep exactly what they held before the call. A bad id should raise SdkException with a message that shows the offending id text and its entry. Well-formed strings must give the same stacks, in the same order, and an empty string must still clear them.

parseDirectives reads a segment and pushes each pair as soon as that entry is understood. The call to pushDirective sits inside the loop over nonEmpty, with Integer.parseInt evaluated right in its argument. So the stacks already change while later entries have not been looked at. The comment at the top of the loop even admits it: for "xa" the flag check passes, parseInt throws, and entries pushed earlier stay on the stacks.

Two separate faults come out of that one line. The first is partial state: a failed call leaves a prefix of the segment behind, and nothing tells the caller how long that prefix is. The second is the exception type. The method declares SdkException, but a bad id leaves as NumberFormatException, which is unchecked, so code that handles the declared failure misses this one.

Partial state matters here because the stacks are read as a navigation history. SurveyRunner passes the navigation state string in and walks ids with dataTypes by index, DirectiveAction pops both, and DisplayStoreAction takes the last flag to decide what to do. A history that ends early still looks perfectly valid to all of them. Whoever catches the failure and carries on would probably work with a wrong last page and a wrong flag.

Take "12n,7a,xa" on empty stacks. Today 12 is pushed with NO_BACK_BUTTON, 7 with ALLOW_BACK_BUTTON, and then parseInt("x") throws NumberFormatException, leaving two pairs behind. With the new lines the first two pairs only reach parsedIds and parsedTypes. The third entry raises SdkException with the text "Invalid directive id string: 'x' in directive 'xa'", and both stacks are still empty. For "12n,7a" the outcome is the same as now: ids holds 12 then 7, with the matching flags beside them.

The fix I settle on is to separate reading from pushing. The loop fills two local lists index for index, and a second loop hands the pairs to pushDirective once the first has finished. I could instead remember the stack sizes and trim back on failure, but that means a catch around the whole loop and a moment in which the stacks are wrong. I could also build new stacks and swap the fields, but ids and dataTypes are public and other code may hold a reference to them, so I keep the same Stack objects.

The second loop should not be able to fail halfway, otherwise the guarantee is worth little. pushDirective refuses anything but NO_BACK_BUTTON and ALLOW_BACK_BUTTON, and the flag chosen in the parsing loop is always one of those two by the time it is stored. So every collected pair is accepted. I keep going through pushDirective rather than adding to the stacks directly, because that method is where the two stacks are kept in step.

The id conversion moves into a small private method, parseId, which turns NumberFormatException into SdkException. It takes the whole entry as well as the number, since an entry that is just "a" has an empty id, and a message showing only the empty text would help nobody. An id too large for an int, such as "99999999999n", takes the same route because parseInt rejects it the same way. I use only the single-string constructor of SdkException and put the useful text in the message, so I assume nothing about whether it accepts a cause.

The change of exception type is the one thing a caller could notice beyond the untouched stacks. Any code that catches NumberFormatException around this call would stop matching, and that still has to be checked, though the declared exception is the natural one to handle. The order within an entry stays: the flag is settled before the id is converted, so an entry wrong in both halves probably still fails on its last character first. The empty segment keeps its own branch and clears both stacks, and a non-empty one still appends. The comments that describe partial pushes become false, so they change along with the behaviour.

Tests should start with stacks that already hold a pair, because that shows the difference between "unchanged" and "cleared". From there, "12n,7a,xa" should throw SdkException and leave just the original pair, and the same should hold when the last entry has an unknown final character. One case should check that "12n,7a" appends both pairs in order after the existing one, one that "a" alone raises SdkException, and one that an empty string still empties both stacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a directive string into pairs pushed onto two parallel stacks. For each non-empty entry
  * returned by m_2.z for the separator ',', the last character ('n' or 'a') picks the back-button
- * flag and the text before it is parsed as the integer id.
+ * flag and the text before it is parsed as the integer id. The pairs are pushed only after every
+ * entry has parsed, so a malformed entry leaves both stacks as they were.
  */
 package app.directive;
 
@@ -25,9 +26,16 @@
    public Stack<Integer> ids = new Stack<>();
    public Stack<PageFlag> dataTypes = new Stack<>();
 
+   /**
+    * Appends every directive in segment to the stacks, or none of them. An empty segment clears
+    * the stacks instead.
+    *
+    * @throws SdkException if any entry has an unknown postfix or an id that is not an integer; the
+    *     stacks are then unchanged.
+    */
    public final void parseDirectives(String segment) throws SdkException {
       // Only an empty segment clears the stacks; a non-empty one appends to what they already
-      // hold.
+      // hold, once all of its entries have parsed.
       if (segment.length() == 0) {
          this.ids.clear();
          this.dataTypes.clear();
@@ -40,10 +48,13 @@
             }
          }
 
+         // Hold the parsed pairs here first, index for index, so that a bad entry further along
+         // cannot leave part of the segment on the stacks.
+         ArrayList<Integer> parsedIds = new ArrayList<>();
+         ArrayList<PageFlag> parsedTypes = new ArrayList<>();
          for (String str : (ArrayList<String>)nonEmpty) {
             // For example, "12n" gives number "12" and flag NO_BACK_BUTTON. For "xa" the flag
-            // check passes, but Integer.parseInt("x") throws NumberFormatException, and entries
-            // pushed earlier stay on the stacks.
+            // check passes, but parseId rejects "x" with an SdkException.
             String number = StringsKt.dropLast(str, 1);
             if (str.length() == 0) {
                throw new NoSuchElementException("Char sequence is empty.");
@@ -60,10 +71,31 @@
                }
                dataType = PageFlag.ALLOW_BACK_BUTTON;
             }
-            this.pushDirective(Integer.parseInt(number), dataType);
+            parsedIds.add(parseId(number, str));
+            parsedTypes.add(dataType);
+         }
+
+         // Every flag collected above is one that pushDirective accepts, so this loop pushes all
+         // of the pairs.
+         for (int i = 0; i < parsedIds.size(); i++) {
+            this.pushDirective(parsedIds.get(i), parsedTypes.get(i));
          }
       }
 
+   }
+
+   /**
+    * Reads the id part of one directive. entry is the whole directive and is used only in the
+    * error message.
+    */
+   private static int parseId(String number, String entry) throws SdkException {
+      try {
+         return Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+         throw new SdkException(
+            "Invalid directive id string: '" + number + "' in directive '" + entry + "'"
+         );
+      }
    }
 
    public final void pushDirective(int id, PageFlag dataType) throws SdkException {
